Each journal year row should own the views it is drawn with. Today the adapter itself holds on to two views of whichever row was inflated last, the row's holder starts out with the wrong title view, and the marker image is searched for again on every bind, even for recycled rows. Rows must look exactly as they do now, and callers should notice no difference.

The holder exists so that a row's views are found once and then reused, but here it only does half of that. Its constructor assigns `ly` and `ig`, which are fields of the adapter and not of the holder, so every inflation overwrites what the previous one stored. It also points `tvTitle` at `content_title`, and `getView` then has to correct this by looking up `textView_year` straight after construction. `showLine` is looked up twice with the same id.

Take the years 2017, 2016 and 2015, with three rows inflated in that order. Afterwards the adapter's `ig` is the `coupon_ad` image of the 2015 row, and nothing records the images of the other two. Setting a background through `ig` while drawing 2017 would paint the 2015 row. The binding code avoids that by calling `findViewById(R.id.coupon_ad)` on the row each time. So the wrong owner of the field is the cause, and the repeated search is the workaround. The adapter also keeps a reference to that last row's views for as long as it lives, whether or not the row is still in use.

I want `ly` and `ig` to be members of `ViewHolder`, with the constructor finding `textView_year` directly. Both branches in `getView` can then set the background through `holder.ig`. Simply using the adapter's existing `ig` in those branches would be shorter, but it would draw on the wrong row as soon as more than one is inflated. Keeping the title correction in `getView` would work too, yet it leaves a constructor that produces a holder unfit for use until someone else repairs it. I keep the names `ly` and `ig`, since the assignments in the constructor then resolve to the holder's own members without being rewritten.

For a newly inflated row the present code makes seven lookups: four in the constructor, two right after it and one for the background. With the new code it makes four. A recycled row goes from one lookup to none. The drawn result is the same in both cases: the selected row still gets its drawable on `coupon_ad`, the others still get `ic_time_xxh`, and the divider and title states are set as before. The comment on the constructor describes the adapter fields, so it has to change along with them.

`ElectronicJournalActivity` creates the adapter from a context and the years and calls `setYears`; neither needs to change. A test should inflate at least two rows, rebind the first one as a recycled view, and check that only its own `coupon_ad` background is touched. It should also check that the year text lands in `textView_year`, both for a fresh row and for a recycled one.

@@ -29,8 +29,6 @@
      * Index of the highlighted row. Nothing in this class changes it from 0.
      */
     private int oldPosition = 0;
-    private LinearLayout ly;
-    private ImageView ig;
 
 
     public List<Integer> getYears() {
@@ -84,9 +82,6 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_electronic_head, null);
             holder = new ViewHolder(convertView);
-            //获取日历列表头部view
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.textView_year);
-            holder.showLine = (ImageView) convertView.findViewById(R.id.show_line);//分割线
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,11 +93,11 @@
             Drawable drawable = resources.getDrawable(R.mipmap.ic_time_hh);
             holder.showLine.setVisibility(View.VISIBLE);
             holder.tvTitle.setSelected(true);
-            ((ImageView) convertView.findViewById(R.id.coupon_ad)).setBackgroundDrawable(drawable);
+            holder.ig.setBackgroundDrawable(drawable);
         } else {
             holder.showLine.setVisibility(View.GONE);
             holder.tvTitle.setSelected(false);
-            ((ImageView) convertView.findViewById(R.id.coupon_ad)).setBackgroundResource(R.mipmap.ic_time_xxh);
+            holder.ig.setBackgroundResource(R.mipmap.ic_time_xxh);
         }
 
         // setContent takes an int, so the Integer from getItem is unboxed here, and a null element
@@ -114,7 +109,9 @@
 
     private final class ViewHolder {
         TextView tvTitle;//显示年
-        ImageView showLine;
+        ImageView showLine;//分割线
+        LinearLayout ly;
+        ImageView ig;
 
         public void setContent(int year) {
             tvTitle.setText(year + "");
@@ -125,14 +122,14 @@
         }
 
         /**
-         * Besides the holder's own views, this also stores grid_item and coupon_ad in the
-         * adapter's ly and ig fields. Those fields therefore point at the views of the most
-         * recently inflated row.
+         * Looks up the views of one row, once per inflated row. All of them are kept in this
+         * holder, so a recycled row is always drawn through its own views.
          */
         public ViewHolder(View convertView) {
 
             init();
-            tvTitle = (TextView) convertView.findViewById(R.id.content_title);
+            //获取日历列表头部view
+            tvTitle = (TextView) convertView.findViewById(R.id.textView_year);
             ly = (LinearLayout) convertView.findViewById(R.id.grid_item);
             ig = (ImageView) convertView.findViewById(R.id.coupon_ad);
             showLine = (ImageView) convertView.findViewById(R.id.show_line);
